When a suggested package's short alias is already imported, the auto-import completion soon falls back to a bare counter. With `util` imported, `@acme/util` is offered as `util_1`, which says nothing about where the package comes from, although the scope in the import path does. Please have the alias use the scope name, as in `acme_util`, once the parent path segments give no free alias, and keep the numbered form as the last resort. Aliases that are free today, and paths without a scope, should come out as they do now.

The alias for a suggested package is settled in `resolveCollision`. If the short alias is free it is returned at once. Otherwise the import path is split into segments, a leading segment that starts with `@` is removed, and the remaining parents are used to build longer aliases. When those run out, a counter is appended. The scope is thrown away at the splitting step, so nothing later in the method can make use of it.

That loss matters most for the shortest scoped paths. For `@acme/util` the segments shrink to just `util`, so there is no parent to prefix and the method goes directly to the counter. With `util` imported, the result today is `util_1`. The reader of the finished code then sees `util` and `util_1` side by side and has to go to the imports to learn which is which. The one word that separates the two packages was in the path all along.

I want the scope to become one more readable option between the parent segments and the counter. With `util` imported, `@acme/util` then gives `acme_util`. For a deeper path such as `@acme/core/util` with `util` imported, the answer stays `core_util`, because the parents are still tried first. If `core_util` is imported as well, today's answer is `core_util_1`, and the new one is `acme_core_util`.

I considered simply leaving the scope in the segment list so that it is treated as one more parent. That is shorter, but the `@` would be passed into the sanitizing step, and I would be relying on how the sanitizer treats that character. It would also tie the scope to the condition that the alias matches the last segment. Holding the scope separately, with the `@` already cut off, avoids both. Trying the scope before the parents is the other possible order, but it would change aliases like `core_util` that are already readable, and I see no reason to disturb those.

The condition on the last segment deserves a closer look. Parents are only prefixed when the alias equals the sanitized last segment, and the comment there gives a hub project whose name differs from its path as the exception. Such a package goes straight to `util_1` today. The scope is still meaningful in that case, since it qualifies the package as a whole and not one directory, so I apply it there too. An alias `util` for `@acme/helpers` becomes `acme_util`. The comment has to change along with this, because it currently says the fallback follows directly.

If the scoped alias is also taken, the counter should start from the same base as today, not from the scoped form. So with `util`, `core_util` and `acme_core_util` all imported, `@acme/core/util` still ends at `core_util_1`. I keep the scoped candidate in its own variable and leave `pathAlias` alone, which gives that result without touching the counting loop. It also keeps the numbered aliases short.

Two odd paths need care. A segment that is only `@` leaves an empty name, and prefixing it would yield an alias starting with an underscore. A path that consists of the scope segment alone has nothing left to qualify, and prefixing could repeat the same word, as in `acme_acme`. In both cases the small helper that takes the scope off the list reports no scope, and the method goes on to the counter as before. The helper still removes the segment, so the list that the parent step sees is the same as today's.

Scope names may contain characters such as a hyphen that do not fit an identifier. I pass the joined text through the existing `sanitize` method, which returns safe identifiers unchanged and hands everything else to `CslIdentifierSanitizer`. Should sanitizing happen to produce an alias that is already imported, the membership check catches it and the counter takes over.

There is a visible side effect beyond the text of the alias. An item that used to begin with `util` now begins with the scope name, so its place in an alphabetically ordered list probably moves, and an editor that filters strictly by prefix on the inserted text might treat it differently. Parent-prefixed aliases such as `core_util` already have that property, so I accept it, but the filtering is worth checking. The method is also package-private, so I should check whether a neighbouring rule calls it, since it would get the scoped form as well. `AcslAllRules` only constructs the rule with no arguments, and that is unaffected.

A test can call `resolveCollision` directly with a set of imported aliases. It should pin `acme_util` for `@acme/util`, `core_util` and then `acme_core_util` for the deeper path, and `core_util_1` once all three are taken. It should also cover an alias that differs from the last segment, an unscoped `util` that still gives `util_1`, and the two odd paths. A free alias should come back untouched even for a scoped path.

@@ -3,7 +3,8 @@
  * packages from workspace scope directories and then from the project's dependencies, or from
  * every project hub directory when the file has no project. Candidates are deduplicated by import
  * path, both against existing imports and against each other. Each one gets an alias distinct from
- * aliases already imported in the file, an import action and hover documentation, and the list is
+ * aliases already imported in the file (qualified by parent path segments, then by the scope, then
+ * by a number), an import action and hover documentation, and the list is
  * sorted. Null means nothing to offer; inside function arguments an empty list is returned
  * instead.
  */
@@ -133,30 +134,33 @@
     }
 
     /**
-     * Resolves alias collisions by trying progressively longer path combinations,
-     * then falling back to numeric suffixes.
+     * Resolves alias collisions by trying progressively longer path combinations, then the
+     * longest of them prefixed with the scope of the import path, and only then falling back to
+     * numeric suffixes.
+     * <p>
+     * The scope comes after the parent segments, so an alias that the parents can make distinct
+     * stays free of it. Numeric suffixes are added to the alias without the scope.
      */
     static String resolveCollision(String alias, String importPath, Set<String> importedAliases) {
-        // Example: alias "util" for "@scope/core/util" with "util" taken. The scope is dropped,
-        // giving [core, util], and "core_util" is tried next. If that is taken too, the fallback
-        // yields "core_util_1", then "core_util_2", and so on.
+        // Example: alias "util" for "@scope/core/util" with "util" taken. The scope is set aside,
+        // giving [core, util], and "core_util" is tried next. If that is taken too, the scope is
+        // put in front, giving "scope_core_util". Only when all three are taken does the fallback
+        // yield "core_util_1", then "core_util_2", and so on.
         if (!importedAliases.contains(alias)) {
             return alias;
         }
 
-        // Split import path into segments, skipping the scope prefix (e.g. "@scope")
+        // Split import path into segments, setting the scope prefix (e.g. "@scope") aside
         List<String> pathSegments = Arrays.stream(importPath.split("/"))
                 .filter(segment -> !segment.isEmpty())
                 .collect(Collectors.toCollection(ArrayList::new));
-        if (!pathSegments.isEmpty() && pathSegments.getFirst().startsWith("@")) {
-            pathSegments.removeFirst();
-        }
+        String scope = takeScope(pathSegments);
 
         // When the alias comes from the last path segment, prefix it with parent segments
         String pathAlias = alias;
-        // Prefixing applies only when the alias matches the sanitized last segment. Otherwise, for
-        // instance when a hub project name differs from its path, the fallback starts from the
-        // alias itself, as in "util_1".
+        // Prefixing with parents applies only when the alias matches the sanitized last segment.
+        // Otherwise, for instance when a hub project name differs from its path, the scope and the
+        // numeric fallback are applied to the alias itself, as in "scope_util" and "util_1".
         if (!pathSegments.isEmpty() && alias.equals(sanitize(pathSegments.getLast()))) {
             // Try progressively longer paths
             ListIterator<String> parents = pathSegments.listIterator(pathSegments.size() - 1);
@@ -168,6 +172,15 @@
             }
         }
 
+        // The parents gave no free alias, so let the scope tell the packages apart. pathAlias is
+        // left as it is, since the numeric fallback builds on the alias without the scope.
+        if (scope != null) {
+            String scopedAlias = sanitize(scope + "_" + pathAlias);
+            if (!importedAliases.contains(scopedAlias)) {
+                return scopedAlias;
+            }
+        }
+
         // Fallback: numeric suffix
         for (int i = 1; ; i++) {
             String candidate = pathAlias + "_" + i;
@@ -185,4 +198,17 @@
         return CslUtils.isSafeIdentifier(value) ? value : CslIdentifierSanitizer.sanitize(value);
     }
 
+    /**
+     * Removes a leading scope segment such as "@scope" and returns its name without the "@".
+     * Returns null when there is no such segment, or when it cannot qualify an alias because it is
+     * a bare "@" or no other segment follows it.
+     */
+    private static String takeScope(List<String> pathSegments) {
+        if (pathSegments.isEmpty() || !pathSegments.getFirst().startsWith("@")) {
+            return null;
+        }
+        String scope = pathSegments.removeFirst().substring(1);
+        return scope.isEmpty() || pathSegments.isEmpty() ? null : scope;
+    }
+
 }
